When the countries arrive, turning them into nationality choices does more work per country than it should. Every row looks the response up again several times, re-reads the user's nationality and turns the country's id into text, even after a match is found or when the user has no nationality at all. This runs while the profile screen is waiting to become usable, so the cost should be as small as the list allows. The rows, their order and the preselected country must stay exactly as today, including which country wins when several share an id.

The Success branch does two jobs in one loop: it builds a name-and-flag row for each country, and it looks for the position of the user's nationality. Building the rows has to touch every country. Finding the position does not, but because it shares the loop it pays the full price on every row. UpdateProfileActivity registers this observer on its countries live data, so the loop runs during delivery to the screen, almost certainly on the main thread.

Each pass evaluates resource.data!!.countries!![i] three times, for the name, the flag and the id, with both null assertions repeated each time. It also reads activity.user.nationalityId again and calls countryId.toString(), which probably allocates a fresh string if the id is numeric. The result list starts at the default capacity and grows as rows are added, although the number of countries is known before the loop starts.

The natural shape is to separate the jobs. One helper resolves the countries once, creates a list of the right capacity and fills it in response order. The other only finds the position. Both take the CountriesResponse, since that type is already imported here and they then need no name for the type of a single country. The unwrapping of data happens once in the branch, and each helper unwraps countries once.

The search must keep its present rule: the loop overwrites selectedCountryPosition on each match, so the last index wins. A forward search that stops at the first match would be quick but would change the answer for repeated ids. Searching backwards with indexOfLast gives the same answer and may stop at the first match it meets. I also consider parsing nationalityId to a number once and comparing numbers, which would avoid the strings altogether. That would make a value such as "09" match an id of 9, which the text comparison rejects today, so I keep comparing text.

Take ids 5, 9 and 12 with nationalityId "9". The present loop converts all three ids and reads the user's nationality three times, ending with position 1. The backward search converts 12, then 9, and stops with position 1, after a single read of nationalityId. With ids 9, 9 and 12 both give position 1 as well, the later of the two equal entries. With a null nationalityId the present loop still converts all three ids, although no text can equal null, and ends at -1; the new code returns -1 without converting any.

Some edges deserve care. With an empty list the present loop body never runs, so activity.user is never touched. I keep that with an early return, because user may be a property that is unsafe to read before it is set. Missing data or missing countries still throws from a null assertion, after the progress indicator is hidden, as it does now. If nationalityId turns out to be declared non-null, the elvis return is merely redundant and costs a compiler warning.

The position is still computed right after the rows and ahead of the spinner set-up. I could defer it until it is needed, but CountrySelectedCallback holds this observer and may write to the user once the spinner exists, so reading the nationality first is the safer order. The comments about non-null data, the meaning of -1 and the last match move along with the code they describe, and the class comment gains a sentence on the direction of the search.

A test should pin down the results more than the speed: rows in response order with matching names and flags, position 1 for ids 5, 9 and 12 with "9", the later index for duplicated ids, and -1 for no match, for a null nationality and for an empty list. If the ids can be faked, one more check could confirm that entries before the last match are not converted. The gain per delivery is modest and grows with the length of the list; it is largest for users whose country sits near the end or who have none set.

@@ -2,7 +2,8 @@
  * Turns each state of the countries request into UI: Loading shows the countries progress, Success
  * hides it and rebuilds the nationality spinner from name-and-flag rows behind a hint,
  * preselecting the user's nationality, and any other state shows a network warning. Spinner picks
- * go to a CountrySelectedCallback holding this observer.
+ * go to a CountrySelectedCallback holding this observer. The nationality is searched from the end
+ * of the list, apart from building the rows, so that the search can stop at its first hit.
  */
 package com.norsaria.glamour.features.main.updateProfile
 
@@ -25,22 +26,12 @@
             }
             is Resource.Success -> {
                 activity.showCountriesProgress(false)
-                // Stays -1 when no country matches, so the preselection below is skipped.
-                var selectedCountryPosition = -1
-
-                val countriesList = ArrayList<ImageAndStringModel>()
-                // Success must carry non-null data and countries, or the !! throws; an empty list
-                // leaves only the hint row.
-                for (i in 0 until resource.data?.countries?.size!!) {
-                    val imageAndStringModel = ImageAndStringModel()
-                    imageAndStringModel.name = resource.data!!.countries!![i].name
-                    imageAndStringModel.image = resource.data!!.countries!![i].flag
-                    // countryId is compared as text with nationalityId; if several match, the last
-                    // index wins.
-                    if (resource.data!!.countries!![i].countryId.toString() == activity.user.nationalityId)
-                        selectedCountryPosition = i
-                    countriesList.add(imageAndStringModel)
-                }
+                // Success must carry non-null data and countries, or the !! here or in the helpers
+                // throws; an empty list leaves only the hint row.
+                val response = resource.data!!
+                val countriesList = buildCountryRows(response)
+                // Is -1 when no country matches, so the preselection below is skipped.
+                val selectedCountryPosition = findNationalityPosition(response)
 
                 // Each Success builds a new wrapper, adapter and callback for the same spinner
                 // view.
@@ -67,4 +58,28 @@
             }
         }
     }
+
+    // One name-and-flag row per country, in the order of the response.
+    private fun buildCountryRows(response: CountriesResponse): ArrayList<ImageAndStringModel> {
+        val countries = response.countries!!
+        val rows = ArrayList<ImageAndStringModel>(countries.size)
+        for (country in countries) {
+            val imageAndStringModel = ImageAndStringModel()
+            imageAndStringModel.name = country.name
+            imageAndStringModel.image = country.flag
+            rows.add(imageAndStringModel)
+        }
+        return rows
+    }
+
+    // Index of the user's nationality among the countries, or -1 when there is none.
+    private fun findNationalityPosition(response: CountriesResponse): Int {
+        val countries = response.countries!!
+        // The user is read only when there is a country to compare with.
+        if (countries.isEmpty()) return -1
+        val nationalityId = activity.user.nationalityId ?: return -1
+        // countryId is compared as text with nationalityId; if several match, the last index wins,
+        // so searching backwards can stop at the first match.
+        return countries.indexOfLast { it.countryId.toString() == nationalityId }
+    }
 }
